The loading dialog on the one-key login page belongs to that page, but whether it may appear is decided by the host activity, and nothing takes it down when the login page goes away. A login page that is already closing can still be asked to show it, and a page destroyed mid-login leaves the dialog and the dead page referenced. The dialog should follow the login page alone: shown only while that page is not finishing, and gone once it is destroyed or replaced by another page. The state of the host should no longer matter for it.

The dialog is constructed in onActivityCreated with the activity passed to that callback, and the comment there says outright that this is the login page and not the host. Its window therefore hangs off the login page. onStartLoginLoading, however, asks this.activity whether it is finishing, and that is the host from the constructor. The two activities finish independently, so the check guards the wrong window. On top of that, onActivityDestroyed only calls super, so a dialog that is still up when the page dies is never taken down there.

Take a login page whose isFinishing() is true over a host whose isFinishing() is false, with a dialog already created. Under the present condition all three parts hold, so show() runs against a page on its way out, which risks a leaked window or a bad token exception from the platform. With the check on the login page the condition is false, show() is skipped and the hook still returns true. The reverse case, a finishing host under a live login page, suppresses the dialog today although its own window is fine; afterwards it shows. A null host behaves the same way: today it blocks the dialog, afterwards it has no say in it. LoginFragment passes getActivity(), which the platform allows to be null, so that is not purely theoretical.

To ask the right activity I need to remember which page the dialog was built for. I could use the activity parameter of onStartLoginLoading, which is probably the same page, but that rests on what the SDK chooses to pass, whereas the page given to the AlsariaDialog constructor is certain to be the owner. So I keep it in a loginPage field that is set and cleared together with loadingDialog. That pairing is also why the new condition needs no separate null test on the page: if the dialog exists, its page does too.

Fixing the check alone would leave the other half of the problem. If the page is destroyed while loading is in progress, the platform tears the window down and reports a leak, while the callbacks object keeps a dialog that still believes it is showing. A later dismiss on such a dialog can throw because its view is no longer attached. Releasing it in onActivityDestroyed, before super, takes the window down in time and leaves loadingDialog null, which the loading hooks already test for according to the field's comment. It also stops the callbacks object from holding a dead activity for as long as the fragment keeps it.

Overlapping pages need some care. If page B is created before page A is destroyed, the present assignment simply overwrites A's dialog, and nothing can dismiss it afterwards. Releasing whatever is held at the start of onActivityCreated covers that. Then A's destruction arrives while loginPage is B, so an unconditional release would throw away B's fresh dialog and B would show no loading at all. Comparing the destroyed activity with loginPage avoids this: A is ignored, and B releases its own dialog later.

I considered keeping the host check next to the new one, as the more cautious option, but it would preserve the wrong suppression described above and guard nothing, since the dialog never touches the host's window. The host field itself stays, because the API 26 orientation handling still relies on it. The class comment says the host is used for the finishing check, so that sentence has to change, along with the field comment that says the dialog is null only before creation.

The return value of onStartLoginLoading stays true in every case. It probably tells the SDK that loading is handled here, and changing it could bring up a second indicator. One assumption still has to be checked against the SDK: that onActivityDestroyed receives the same instance as onActivityCreated. If it did not, the release at destruction would not happen, and the dialog would linger as it does today until another page is created.

A test should pin down four things: a finishing login page with a live host shows nothing, a live login page with a finishing host shows the dialog, destroying the page dismisses a showing dialog and a later start request does nothing, and with pages A and B created in that order, destroying A leaves B's dialog usable.

@@ -1,9 +1,9 @@
 /*
  * Customises the one-key login page opened by the org.ox auth SDK through its activity callbacks.
  * A loading dialog is built when that page is created. The SDK's login-loading hooks show and hide
- * it, and it is dismissed whenever the page starts. The other-login button closes the page. The
- * host activity given to the constructor is kept apart from the SDK's page activity; it is used
- * for the finishing check and, on API 26, for the orientation.
+ * it, and it is dismissed whenever the page starts and released when the page is destroyed. The
+ * other-login button closes the page. The host activity given to the constructor is kept apart
+ * from the SDK's page activity; it is used only for the orientation on API 26.
  */
 package com.alsaria.account.login;
 
@@ -31,10 +31,15 @@
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
-     * Created in onActivityCreated and null before then, which is why both loading hooks check it
-     * first.
+     * Created in onActivityCreated and released in onActivityDestroyed. It is null outside that
+     * span, which is why both loading hooks check it first.
      */
     private AlsariaDialog loadingDialog;
+    /**
+     * Login page whose window the loading dialog is attached to. Set and cleared together with
+     * loadingDialog.
+     */
+    private Activity loginPage;
     /**
      * Host activity from the constructor. Callback parameters named activity shadow this field, so
      * this.activity is needed to reach it.
@@ -79,7 +84,11 @@
      */
     @Override
     public void onActivityCreated(Activity activity) {
+        // A new page may open before the previous one is destroyed; the older dialog must not be
+        // left behind on its window.
+        releaseLoadingDialog();
         // The dialog is bound to the login page activity passed to this callback, not to the host.
+        loginPage = activity;
         loadingDialog = new AlsariaDialog(activity);
         loadingDialog.setCanceledOnTouchOutside(false);
         // On API 26 the orientation is set on the host activity instead
@@ -116,18 +125,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // When pages overlap, the older one is destroyed after the newer one has replaced the
+        // dialog, so only the dialog's own page may release it.
+        if (activity == loginPage) {
+            releaseLoadingDialog();
+        }
         super.onActivityDestroyed(activity);
     }
 
     /**
-     * Shows the custom loading dialog while the host activity is alive.
+     * Dismisses the loading dialog if there is one and forgets it together with its page.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loginPage = null;
+    }
+
+    /**
+     * Shows the custom loading dialog unless the login page is finishing.
      */
     @Override
     public boolean onStartLoginLoading(Activity activity) {
         AppLogger.logWarnWithTag("oneKeyDelegate", "onStartLoginLoading....");
-        // The check uses the host activity's finishing state, not the login page's. True is
-        // returned whether or not the dialog was shown.
-        if (loadingDialog != null && this.activity != null && !this.activity.isFinishing()) {
+        // The dialog sits on the login page's window, so that page's finishing state counts, not
+        // the host's. True is returned whether or not the dialog was shown.
+        if (loadingDialog != null && !loginPage.isFinishing()) {
             loadingDialog.show();
         }
         return true;
